When group ownership changes hands, the stored group record can end up wrong. If the packet is flagged as our own and the new owner is someone else, the group keeps its old owner and room type. If it is not flagged as our own, the group always gets room type "2", even when the logged-in user is the new owner.

After any transfer, the record should name the new owner and carry room type "1" only if that owner is the logged-in user, otherwise "2". With nobody logged in, use "2". Profile fetching and message saving stay as they are.

The processor decides what to write to the group record from isSelf, and that is the wrong question. isSelf says which side the packet comes from, while the room type depends on who the new owner is. The two values in play are "1", written only when the new owner's monoid equals the logged-in user's, and "2", written whenever isSelf is not set. From that I infer that "1" probably means a group the user owns and "2" a group owned by someone else.

With isSelf set, the group is touched only inside the check that the new owner is the logged-in user. Nothing handles the opposite outcome, so a user who hands a group to another person keeps a record that still names the previous owner. This is probably the most common case for a packet of one's own, because the person who sends a transfer is normally giving ownership away.

With isSelf not set, the code goes the other way: it writes "2" and the new roomMaster without looking at who the monoid belongs to. If somebody transfers the group to the logged-in user, roomMaster correctly becomes that user while the room type says the group belongs to another. The two fields of one record then contradict each other.

Take a user logged in as "1001" whose group has room type "1" and a roomMaster built from "1001". A packet with isSelf true and monoid "1002" leaves both fields as they are today. With the new logic the room type becomes "2" and roomMaster becomes "1002" plus the fixed suffix. Now take the same user and a packet with isSelf false and monoid "1001". Today the record gets "2" with a roomMaster built from "1001"; it will get "1" with that same roomMaster.

I considered patching each branch separately, adding an else to the first and a comparison to the second. That would leave two copies of the same lookup, the same decision and the same update, and having two copies is how they came to disagree. One private method that finds the group by the packet's toUser, picks the room type from the new owner and writes both fields covers every case. The isSelf condition then guards only the profile lookup, which is the one step that really is meant for one side.

I am deliberately not extending the profile fetch to packets where isSelf is false. It calls IMClient.searchUser, which probably goes to the server and waits for the answer, and the processor is created by the listener for incoming messages as well as by the interceptor for outgoing ones. Adding a blocking call to incoming handling is a separate decision with its own risks, and the group record does not need the profile to be correct. For isSelf packets the fetch still happens before the group update, as now.

Sharing the comparison brings one new hazard. Today the isSelf false path never reads LoginCache.getLogin(), so a packet handled while nobody is logged in still updates the group and goes on to save the message. If I moved the bare comparison there, a null login would throw and the chat message would be lost. The check therefore answers false when there is no login, which gives "2", exactly what that path writes now. For isSelf packets the same situation currently throws at the comparison; it will now write "2" and carry on to the message.

A payload without a monoid needs similar care. On the isSelf false path it writes "2" today without comparing anything, and a null-safe comparison keeps that result instead of introducing an exception. On the isSelf path the user lookup with a null value probably fails before the group is reached, though that still has to be checked. I am not adding validation of the payload here, since that is a different concern from choosing the right owner.

The stored values must not change shape. The room types remain the strings "1" and "2", now given names so that the choice reads clearly, and roomMaster is still the monoid followed by the same suffix. A missing group record still means no update and no error, and the chat message and message list are still handled afterwards. The new owner's monoid is read once into a local, so the lookup, the search and the group update plainly all refer to the same person. The header comment and the remark about both branches describe the old split, so they need rewording too.

Tests should cover the four combinations of isSelf and whether the new owner is the logged-in user, asserting room type and roomMaster together, because the contradiction between them is half the defect. The starting record should hold a different owner and the opposite room type, so that an update that never happens cannot pass. Two further cases are worth pinning: an incoming packet with no login, which must write "2" and save the message, and a packet for an unknown group, which must save the message without touching any group.

@@ -1,8 +1,8 @@
 /*
  * Applies a change of group owner; the payload's monoid is the new owner. When isSelf is set, the
- * new owner's profile is fetched if missing. The group is updated only when that new owner is the
- * logged-in user, with room type "1". When isSelf is not set, the group always gets room type "2".
- * Both update paths set roomMaster from the new owner. In every case the packet is then saved as a
+ * new owner's profile is fetched if missing. Whatever isSelf is, the group then gets roomMaster
+ * from the new owner, and room type "1" if that owner is the logged-in user or "2" if not.
+ * In every case the packet is then saved as a
  * SUCCESS chat message in the toUser room, and the message list is updated.
  */
 package com.fenrorex.asmack.packets;
@@ -29,19 +29,24 @@
 
 public class GroupMasterTransferProcessor implements PacketProcessor{
 
+    // Room type of a group the logged-in user owns, and of a group owned by someone else.
+    private static final String ROOM_TYPE_OWNER="1";
+    private static final String ROOM_TYPE_MEMBER="2";
+
     @Override
     public void processPacket(IMProtocal bean, boolean isSelf) {
         // The content is serialized to JSON and parsed back to map it onto the bean. Other
         // processors here parse String.valueOf(content) instead.
         GroupMasterTranMessageBean groupMasterTranMessageBean=JSON.parseObject(JSON.toJSONString(bean.getContent()),GroupMasterTranMessageBean.class);
+        String newOwner=groupMasterTranMessageBean.getMonoid();
         if (isSelf){
             // Looks up the new owner by monoid only, whatever the relationship. Only a missing
             // record triggers a server fetch.
-            UserEntity userEntity= DaoManager.getInstance(AppContext.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.monoid.eq(groupMasterTranMessageBean.getMonoid())).build().unique();
+            UserEntity userEntity= DaoManager.getInstance(AppContext.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.monoid.eq(newOwner)).build().unique();
             if (userEntity==null){
                 //本地没有该用户，从服务端获取
                 List<String> str=new ArrayList<>();
-                str.add(groupMasterTranMessageBean.getMonoid());
+                str.add(newOwner);
                 UserInfoBean userInfoBean= IMClient.searchUser("3",str);
                 // A null or empty result skips the insert; processing then carries on to the group
                 // update.
@@ -50,33 +55,11 @@
                     DaoManager.getInstance(AppContext.getContext()).insertUserInfo(userBean);
                 }
             }
-
-            // Compares against the logged-in user's monoid, so LoginCache.getLogin() must be
-            // non-null. When the new owner is someone else, this branch leaves the group record
-            // unchanged.
-            if (groupMasterTranMessageBean.getMonoid().equals(LoginCache.getLogin().monoid)){
-                GroupEntity groupEntity=DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().queryBuilder()
-                        .where(GroupEntityDao.Properties.roomid.eq(bean.getToUser())).build().unique();
-                if (groupEntity!=null) {
-                    groupEntity.setRoomType("1");
-                    // roomMaster is stored as the monoid followed by a fixed domain suffix; for
-                    // example, monoid "1001" becomes "1001" plus that suffix.
-                    groupEntity.setRoomMaster(groupMasterTranMessageBean.getMonoid()+"@chat.example");
-                    DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().update(groupEntity);
-                }
-            }
-        }else {
-            GroupEntity groupEntity=DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().queryBuilder()
-                    .where(GroupEntityDao.Properties.roomid.eq(bean.getToUser())).build().unique();
-            if (groupEntity!=null) {
-                // Here the room type is set without checking who the new owner is.
-                groupEntity.setRoomType("2");
-                groupEntity.setRoomMaster(groupMasterTranMessageBean.getMonoid()+"@chat.example");
-                DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().update(groupEntity);
-            }
         }
 
-        // The chat message and message-list update run on both branches, even when no group record
+        applyNewOwner(bean,newOwner);
+
+        // The chat message and message-list update run whatever isSelf is, even when no group record
         // was found.
         IMMessages imMessages = new IMMessages();
         imMessages.setContent(JSON.toJSONString(bean.getContent()));
@@ -90,4 +73,22 @@
         DaoManager.getInstance(AppContext.getContext()).updateMessageList(bean,isSelf);
 
     }
+
+    // Writes the new owner and the matching room type to the toUser group, if it is stored locally.
+    private void applyNewOwner(IMProtocal bean, String newOwner) {
+        GroupEntity groupEntity=DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().queryBuilder()
+                .where(GroupEntityDao.Properties.roomid.eq(bean.getToUser())).build().unique();
+        if (groupEntity!=null) {
+            groupEntity.setRoomType(isLoginUser(newOwner)?ROOM_TYPE_OWNER:ROOM_TYPE_MEMBER);
+            // roomMaster is stored as the monoid followed by a fixed domain suffix; for
+            // example, monoid "1001" becomes "1001" plus that suffix.
+            groupEntity.setRoomMaster(newOwner+"@chat.example");
+            DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().update(groupEntity);
+        }
+    }
+
+    // False when nobody is logged in, so that a packet can still be processed then.
+    private boolean isLoginUser(String monoid) {
+        return monoid!=null&&LoginCache.getLogin()!=null&&monoid.equals(LoginCache.getLogin().monoid);
+    }
 }
